A TransitionSet can only be built up, never inspected or trimmed. Once children are added there is no way to ask how many there are, fetch one by position, or take one back out. The ordering is also passed as a bare 0 or 1 with nothing to name those values, and it cannot be read back. Callers that assemble sets in steps, and tests that check what a set holds, need to list, query and remove children and to read the ordering. All of this must work without changing how sets run today.

Today the set keeps its children in the private childTransitions list and playback mode in the private playTogether flag. The public surface for them is small. addTransition appends a child, points its mParent at the set, and pushes down the set's duration and interpolator. setOrdering flips playTogether. Nothing reads either value back out, so everything else about the children is hidden.

The ordering argument is a raw int. The only hint that 0 means "together" and 1 means "in sequence" is a one-line comment above setOrdering. A caller writing setOrdering(1) has to know that convention, and code reading such a call has to remember it too. Any other value throws an AndroidRuntimeException with the message "Invalid parameter for TransitionSet ordering: " followed by the value. I want to keep that behaviour exactly.

The need is twofold. First, the two ordering values should have public names, and the current ordering should be readable. Second, a set's children should be countable, reachable by index, and removable. Someone who builds a set, hands it to helper code that tweaks children, or wants to drop one child before the next run currently has to build a new set from scratch. A test that builds a set with a single ChangeBounds can check widths through the set it holds, but it cannot check that the set actually contains the ChangeBounds.

For the ordering I add two public static final int constants, ORDERING_TOGETHER with value 0 and ORDERING_SEQUENTIAL with value 1, and use them as the case labels in setOrdering. They are compile-time constants, so the switch stays valid. Existing calls such as setOrdering(1) still compile and still turn off playTogether. The default branch and its message stay word for word. getOrdering maps the flag back, returning ORDERING_TOGETHER when playTogether is true and ORDERING_SEQUENTIAL otherwise. A set that never had setOrdering called reports 0, because playTogether starts as true.

I considered storing the int itself instead of the boolean. createAnimators and runAnimators both branch on playTogether, so changing the field would spread through code that works. Mapping in getOrdering keeps those paths untouched and costs one line. An enum would be tidier, but it would break every caller that passes an int today. Those callers must keep working, so the int constants are the compatible choice.

For the children I add getTransitionCount, getTransitionAt and removeTransition. getTransitionCount returns the list size. getTransitionAt returns the child at a position, or null when the index is negative or at or past the count, rather than letting the list throw. That makes it easy to walk the children with a bounded loop without guarding each access. Returning null for a bad index is a choice, and I document it so callers do not expect an exception.

removeTransition is the one that needs care. addTransition does not check for duplicates, so the same Transition can appear in the list twice. ArrayList.remove removes only the first match. If I cleared mParent whenever a removal succeeded, a child still in the list under a second entry would lose its parent link. So I clear mParent only when the removal succeeded, the transition no longer occurs in the list, and its mParent still points at this set. A null argument does not always fall through harmlessly: addTransition adds a null child to the list before it fails when it sets mParent, so a null can be in the list, and then remove returns true and the mParent check fails on it. Removing a transition that was never added does nothing. Like the other mutators, the method returns the set so calls can chain.

What a removed child keeps also matters. addTransition and the ForAll setters copy duration and interpolator into the child. Those are now the child's own values, and the set has no record of what the child had before. Removing the child leaves them in place. I say this in the Javadoc rather than trying to undo it, because there is nothing to restore. Later calls to setDuration or setInterpolator on the set loop over childTransitions, so they no longer reach a removed child. That is the expected meaning of removal.

Removal while the set is running needs thought. setupStartEndListeners attaches one TransitionSetListener to every child and sets pendingChildCount from the list size at that moment. The sequential path attaches chaining listeners to the child objects themselves. A child removed mid-run therefore probably still carries those listeners. It still counts down pendingChildCount when it ends, and in sequential mode the previous child's chaining listener still starts it. The current run finishes with the children it started with, and removal takes effect on the next call to runAnimators. That is the behaviour I document. I also extend the comment in setupStartEndListeners, because that is where the count is fixed. Adjusting pendingChildCount or unhooking listeners from removeTransition would risk the set never ending, or ending early, which is worse than a delayed effect.

Nothing else in the running code has to change. captureStartValues, captureEndValues, capturePropagationValues, pause, resume, toString and clone all iterate childTransitions, so they see removals immediately. A set emptied by removeTransition takes the isEmpty branch of runAnimators and reports start and then end at once, the same as a set that never had children. The file's header comment only describes adding and running, so I extend it to mention that children can be inspected and removed and that the ordering has named values. The old one-line comment above setOrdering is replaced by Javadoc that names the constants. The addTransition Javadoc now says the child goes at the end of the list, which is also its place in a sequential run and its index for getTransitionAt.

Two examples. Take new TransitionSet().addTransition(new ChangeBounds()), then ask for its contents. Today there is no call for that. Afterwards getTransitionCount gives 1, getTransitionAt(0) gives the ChangeBounds instance, getTransitionAt(1) and getTransitionAt(-1) give null, and getOrdering gives 0. After removeTransition on that ChangeBounds, the count is 0 and the child's mParent is null. If setDuration(400) had been called on the set beforehand, the child still reports a duration of 400. A second removeTransition with the same child changes nothing and still returns the set.

Second, take new TransitionSet().setOrdering(1) followed by setDuration(200). Both compile and behave exactly as now, and getOrdering returns 1, equal to ORDERING_SEQUENTIAL. setOrdering(2) still throws AndroidRuntimeException with "Invalid parameter for TransitionSet ordering: 2". If the same ChangeBounds is added twice, the count is 2. One removeTransition leaves the count at 1 with mParent still pointing at the set, and a second call brings the count to 0 and clears it.

A test should pin down those cases. It should check the count and index access, including both out-of-range sides. It should check that getOrdering round-trips through setOrdering with both the literals and the constants and defaults to ORDERING_TOGETHER. It should check that the parent link is cleared only after the last occurrence is removed, and that a removed child keeps the duration it was given. It should also check that an emptied set still fires start and end to its listeners on runAnimators. The existing checks on widths and durations through setInterpolator and setDuration must keep passing unchanged, since none of those paths are touched.

@@ -5,7 +5,8 @@
  * createAnimators. In runAnimators a shared TransitionSetListener counts child ends, so the set
  * reports start on the first child start and end only after every child finishes. Sequential mode
  * chains each child's end to the next child's runAnimators. Capture, pause, resume and clone are
- * forwarded to every child.
+ * forwarded to every child. Children can be counted, fetched by position and removed again, and
+ * the two orderings have named values that can be read back from the set.
  */
 package android.support.transition;
 
@@ -19,6 +20,18 @@
 
 public class TransitionSet extends Transition {
 
+    /**
+     * Ordering that starts every child transition at the same time. This is the default ordering
+     * of a new TransitionSet.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * Ordering that starts each child transition only after the previous child has ended, in the
+     * order in which the children were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     private ArrayList<Transition> childTransitions = new ArrayList<>();
     private boolean playTogether = true;
     /**
@@ -33,17 +46,26 @@
     // TransitionSet until all child Transitions have ended.
     private int pendingChildCount;
 
-    // 0 plays the children together, 1 plays them one after another
+    /**
+     * Sets whether the child transitions of this set play together or one after another.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} to start all children at once, or
+     *                 {@link #ORDERING_SEQUENTIAL} to start each child after the previous one
+     *                 has ended
+     * @return this TransitionSet
+     * @throws AndroidRuntimeException if ordering is neither of the two values
+     */
     public TransitionSet setOrdering(int ordering) {
         switch (ordering) {
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 playTogether = false;
                 break;
-            case 0:
+            case ORDERING_TOGETHER:
                 playTogether = true;
                 break;
             default:
-                // Any value other than 0 or 1 throws instead of keeping the current ordering.
+                // Any value other than the two orderings throws instead of keeping the current
+                // ordering.
                 throw new AndroidRuntimeException("Invalid parameter for TransitionSet " +
                         "ordering: " + ordering);
         }
@@ -51,7 +73,21 @@
     }
 
     /**
-     * Adds transition to the list of transitions played by this TransitionSet.
+     * Returns the ordering of this set.
+     *
+     * @return {@link #ORDERING_TOGETHER} if the children play at the same time, which is also the
+     * value for a set whose ordering was never set, or {@link #ORDERING_SEQUENTIAL} if they play
+     * one after another
+     */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
+     * Adds transition to the end of the list of transitions played by this TransitionSet. In
+     * sequential ordering the children play in the order they were added, so the new child plays
+     * last, and its index for {@link #getTransitionAt(int)} is the previous child count. The child
+     * belongs to this set until it is taken out again with {@link #removeTransition(Transition)}.
      */
     public TransitionSet addTransition(Transition transition) {
         childTransitions.add(transition);
@@ -63,6 +99,54 @@
         }
         if (getInterpolator() != null) {
             transition.setInterpolator(getInterpolator());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of child transitions in this set. A transition that was added more than
+     * once is counted once for each time it was added.
+     *
+     * @return the number of children, 0 for an empty set
+     */
+    public int getTransitionCount() {
+        return childTransitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position, in the order the children were added.
+     *
+     * @param index position of the child, starting at 0
+     * @return the child at index, or null if index is negative or not less than
+     * {@link #getTransitionCount()}
+     */
+    public Transition getTransitionAt(int index) {
+        if (index < 0 || index >= childTransitions.size()) {
+            return null;
+        }
+        return childTransitions.get(index);
+    }
+
+    /**
+     * Removes transition from the list of transitions played by this TransitionSet. If the same
+     * transition was added more than once, only its first occurrence is removed, and it stays a
+     * child of this set until its last occurrence is gone.
+     *
+     * <p>The removed child keeps the duration and interpolator it received from this set, since
+     * the set does not know the values it had before. Later changes to this set no longer reach
+     * it. Removing a child while the set is running does not change the current run; it takes
+     * effect the next time the set runs.</p>
+     *
+     * <p>A transition that is not a child of this set is ignored.</p>
+     *
+     * @param transition the child to remove
+     * @return this TransitionSet
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        if (childTransitions.remove(transition)
+                && !childTransitions.contains(transition)
+                && transition.mParent == this) {
+            transition.mParent = null;
         }
         return this;
     }
@@ -131,7 +215,9 @@
 
     private void setupStartEndListeners() {
         // One listener instance is shared by all children, and the count is reset to the number of
-        // children, so a set of three ends on the third child end.
+        // children, so a set of three ends on the third child end. The count and the listeners
+        // are fixed here at the start of a run, so a child removed during the run still counts
+        // down when it ends, and the removal only affects the next run.
         TransitionSetListener listener = new TransitionSetListener(this);
         for (Transition child : childTransitions) {
             child.addListener(listener);
